Screens that use the vessel reference field often hold several vessel fields side by side, or already list some vessels elsewhere, and need to stop the user from picking the same vessel twice. Today every vessel of the company is offered: a typed code for an unwanted vessel is accepted and filled in, and the search dialog lists it like any other. Screens need a way to tell the field which vessel codes to leave out. Typed codes and dialog searches should then treat those vessels as absent. With nothing excluded, behaviour must stay as it is.

Both lookups in this controller go through getList. getInputtedEntity clones the stored condition, adds the field's company code, the typed code and the ship-build flag, and takes the first row. btnSearch_Click clones the condition, adds the company code, the three like-filters and the ship-build flag, and fills the dialog table. getList only forwards the condition to OwnerVesselManager's get and casts the result. So the set of vessels a user can reach is exactly what the server returns for the condition, and the screen has no way to leave particular codes out of it.

The condition object only offers filters that narrow by company, code, name patterns and ship-build. No filter leaves particular codes out, and I do not want to invent a new server-side condition property, because that would change what is sent to the manager and what it has to understand. The gap is on the client side, and the client already holds the returned list. Filtering that list before it reaches either caller is the narrowest place that covers both paths at once.

So I keep a set of excluded vessel codes on the controller. It is a HashSet of strings, empty by default. A setter takes any Collection of codes, replaces the current set, skips null or empty entries through Util.isNullOrEmpty, and treats a null argument as "exclude nothing". A getter returns a copy, so a caller cannot change the set behind the controller's back. getList stores the request result in a local and passes it through a small protected helper, filterExcluded. That helper returns the list untouched when it is null or when nothing is excluded. Otherwise it builds a new ArrayList without the beans whose getVESSEL_CODE is in the set. The helper is protected so that a subclass can widen or replace the rule, the same way createSearchCondition and getCondition are already open.

I considered filtering inside btnSearch_Click and getInputtedEntity separately. That would repeat the loop and leave room for the two paths to drift apart. The comment in getInputtedEntity already says the typed-code check and the dialog must see the same set of vessels, and putting the filter in getList keeps that promise. The null-on-failure contract of getList stays: a null from the request goes back as null, and the catch block is unchanged.

Filtering in getList means the callers need no change, because they already handle an empty list. In code_Verify, an empty result makes getInputtedEntity return null. The field then goes down the existing unknown-code branch: the name is blanked, and I00123 is shown when checkExist is on and the field's isRange is off. In the dialog an empty list shows I00051 when existence checking is on, and the settle button stays disabled. A partly filtered list just has fewer rows, and the first remaining row is still selected.

Take exclusions of {"V001"}, checkExist true and the field's isRange false. If the user types "V001", today the lookup returns the vessel, code and name are filled in, entity is set and code_Verify returns true. With the new lines, getList returns an empty list, entity becomes null, the name box is cleared, I00123 is shown, focus goes back to the code box and code_Verify returns false. If the same field has isRange true, the code is accepted with a blank name and a null entity, which matches how any unknown code is treated in range mode.

Second example: the dialog is searched with code "V" and the server returns V001 and V002. Today both rows appear. With V001 excluded, only V002 is listed and selected. With an empty exclusion set, the helper returns the very same list instance, so nothing changes for screens that never call the setter.

Some things deliberately stay out of scope. setEntity writes a vessel straight into the field without any lookup, so a program can still put an excluded vessel there. That is the caller's own decision, and the helper does not run there. A vessel already shown in the field is not re-checked when the exclusions change later; the next edit of the code or the next dialog pick applies the new set. The comparison is an exact string match on getVESSEL_CODE, with the same case and spacing the server returns. Beans with a null code are never removed, since null cannot enter the set.

Besides the field, the helper and the two accessors, the imports need ArrayList, Collection, HashSet and Set next to List. The header comment describing the controller should also mention that excluded codes are filtered out of every lookup. The existing comment on getList about returning null on failure stays true. TVesselReference needs no change to keep compiling. Screens can reach the setter through the controller, and exposing it on the field can come later if wanted.

A test should pin down four things. With no exclusions, getList returns the manager's list unchanged. An excluded typed code fails code_Verify with I00123 when isRange is off and passes with a blank name when it is on. The dialog drops excluded rows and shows I00051 when every row is excluded. Passing null to the setter clears earlier exclusions, and the getter's copy cannot change the controller's set.

@@ -4,11 +4,17 @@
  * condition and adds the field's company code and ship-build flag, then calls OwnerVesselManager's
  * get through getList. When company checking is on, a field without a company code can neither
  * verify a code nor open the dialog. The field's isRange flag relaxes the existence check for
- * unknown codes.
+ * unknown codes. Vessel codes registered through setExcludeCodes are filtered out of every lookup,
+ * so an excluded code behaves like an unknown one when typed and is never listed in the dialog;
+ * setEntity is not filtered.
  */
 package jp.co.zaltefen.trans2.ow.model.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -37,6 +43,9 @@
 
 	/** レンジ指定可能フラグ */
 	protected boolean isRange = false;
+
+	/** 除外する船舶コード */
+	protected Set<String> excludeCodes = new HashSet<String>();
 
 	/**
 	 * コンストラクタ
@@ -290,12 +299,33 @@
 	 */
 	protected List<OwnerVessel> getList(OwnerVesselSearchCondition condition) {
 		try {
-			return (List<OwnerVessel>) request(OwnerVesselManager.class, "get", new Object[] { condition });
+			List<OwnerVessel> list = (List<OwnerVessel>) request(OwnerVesselManager.class, "get", new Object[] { condition });
+			// Excluded codes are dropped here so typed codes and dialog searches skip the same vessels.
+			return filterExcluded(list);
 		} catch (Exception ex) {
 			// Returns null on failure, which both callers treat as no rows.
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 除外コードに該当する船舶をリストから取り除く
+	 * 
+	 * @param list リスト
+	 * @return 除外後のリスト
+	 */
+	protected List<OwnerVessel> filterExcluded(List<OwnerVessel> list) {
+		if (list == null || excludeCodes.isEmpty()) {
+			return list;
+		}
+		List<OwnerVessel> result = new ArrayList<OwnerVessel>();
+		for (OwnerVessel bean : list) {
+			if (!excludeCodes.contains(bean.getVESSEL_CODE())) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -416,4 +446,28 @@
 	public void setVerifyCompanyCode(boolean verifyCompanyCode) {
 		this.verifyCompanyCode = verifyCompanyCode;
 	}
+
+	/**
+	 * @return 除外する船舶コード(コピー)
+	 */
+	public Set<String> getExcludeCodes() {
+		return new HashSet<String>(excludeCodes);
+	}
+
+	/**
+	 * 除外する船舶コードを設定する。nullの場合は除外なし。
+	 * 
+	 * @param codes 除外する船舶コード
+	 */
+	public void setExcludeCodes(Collection<String> codes) {
+		excludeCodes.clear();
+		if (codes == null) {
+			return;
+		}
+		for (String code : codes) {
+			if (!Util.isNullOrEmpty(code)) {
+				excludeCodes.add(code);
+			}
+		}
+	}
 }
